The rating dialog's submit button has a handler that is hard to trust. It writes the rating preferences, then reads them straight back and branches on what it just wrote, so most of the nested code can never run. It also repeats the store-opening code in two branches that do the same thing. Anyone changing how ratings are handled has to work out by hand which paths are live. The handler should be rewritten so that each outcome is stated once and reads directly. Every result must stay the same: the stored "yes" and "rate" values, the toast, the log line, where the user is sent, and whether the dialog and screen close.

The submit button in the rating dialog, ratenow, first checks isRated and sets hasRated. It then writes "yes" as false and "rate" as 0, calling both apply and commit. Only after that does it branch on totalRatings, which holds the zero-based index of the last tapped star. The low branch, for indices below 3, reads "yes" and "rate" back from sharedpreferences. It branches on those values, and each branch starts MainActivity and finishes. The two high branches, one for indices above 3 and an else that catches exactly 3, do identical work. Each sets "yes" true and "rate" 1, dismisses the dialog and tries the market URI before falling back to the web listing.

The cause of the tangle is plain in the comment above the early writes. apply updates the in-memory map at once, so the reads in the low branch always see "yes" false and "rate" 0. That means the negated "yes" check is always true and count is always 0, so count % 3 == 0 always holds. The else that bumps the counter without the toast never runs. The outer else that builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK never runs either, and the SuppressLint("WrongConstant") on onClick exists only for that flag expression. Around forty lines exist to reach one outcome. The high side carries the store-opening try/catch twice, with a comment saying it mirrors the other branch.

I want the handler to state outcomes rather than reconstruct them. Once isRated is true, an index below 3 means one thing and anything else means the other. The onClick body becomes a two-way branch calling submitLowRating or submitHighRating. The isRated check, hasRated = true and the "Please give stars" toast in the else stay exactly where they are. Only the part between them changes.

submitLowRating has to leave the same final state the old live path left. On that path the early writes made "yes" false and "rate" 0. The nested code then showed the thank-you toast, logged "Not Rate" with String.valueOf(totalRatings < 3), started MainActivity, finished, and wrote "rate" as count + 1, which is 1. The end state is "yes" false and "rate" 1. I write both values together and then show the toast, log, and navigate. The log argument is kept as the same expression. On this branch it always prints "true", exactly as before.

I keep the try/catch around the toast and navigation. The old code swallowed any exception from that block silently. Removing the catch would change behaviour in the failure case, which this rewrite is not meant to touch.

One ordering detail changes. The old code wrote "rate" as 1 after startActivity and finish. The new code writes it first. Both happen within the same click on the main thread, so nothing can observe the difference. The intermediate "rate" of 0, briefly committed to disk, disappears. Nothing reads the file between those two writes in one click handler, so I see no consumer of that transient value.

For the high side, the old else-if and else differ only in their comments. Merging them into a plain else under "totalRatings < 3" covers indices 3 and 4, the only values updateRatings can store besides 0 to 2. submitHighRating keeps the old order: write "yes" true and "rate" 1, apply and commit, dismiss ratingDialog, then open the listing. The activity is still not finished on this path, and I keep that remark in the helper's comment. The early write of "yes" false is simply gone here. The high branch overwrote it immediately, so the final stored values are unchanged.

The market-then-web fallback moves into openStoreListing. It keeps both URIs character for character, including the plain http scheme. Those are existing store addresses, and changing them is outside this task. The comment that explained the fallback moves with it.

An alternative I considered is keeping one handler and removing only the dead inner branches. That would still leave the early writes followed by a branch whose comment has to explain why the reads see what was just written. It would also leave the duplicated store code in place. Named helpers make each outcome read once, and they give a later reader a single place to change store handling.

The "go to MainActivity and finish" pair appears in onBackPressed twice, on the non-multiple branch and on the "yes" true branch, and again in the low-rating outcome. I pull it into returnToMain, which uses getApplicationContext exactly as those sites do. The notnow listener starts MainActivity from TextToPDF.this instead. I leave it alone rather than quietly change the context it starts from.

With the flag expression gone, the SuppressLint annotation has nothing to suppress. Its import becomes unused, so both go. The comment at the top of onClick is reworded to describe the two outcomes as they now stand. The comment about the early writes disappears with the writes it explained.

Some example traces show the result is the same. Say the user taps the third star, so updateRatings(2) runs, isRated becomes true and totalRatings becomes 2. Under the present lines, ratenow writes "yes" false and "rate" 0, finds 2 < 3, reads false and 0, and shows "Thank you For Your Valuable Feedback". It then logs "true", starts MainActivity, finishes, and writes "rate" 1. Under the new lines it writes "yes" false and "rate" 1, shows the same toast, logs "true", starts MainActivity and finishes. A fourth-star tap stores 3. Today that reaches the final else, which writes "yes" true and "rate" 1, dismisses, and fires the market intent. Now 3 < 3 is false, so submitHighRating does the same. A fifth-star tap stores 4 and follows the same path in both versions.

The low-rating path still does not dismiss ratingDialog before finishing, just as it did not before. That is a separate question from this rewrite, so I keep it unchanged. When ratenow is tapped without any star, isRated is false and nothing is written, in both versions.

A Robolectric test already builds this activity from MainActivity's launch intent, which makes the outcomes easy to pin down. After a low submit, a test should check that "yes" is false, "rate" is 1 and the next started activity is MainActivity. After a submit with totalRatings at 3 or 4, it should check that "yes" is true, "rate" is 1, the dialog is no longer showing and the next started intent is ACTION_VIEW with a "market://details?id=" data URI. It should also check that the activity is not finishing. A third case taps ratenow without a star and asserts that the preferences are untouched.

@@ -10,7 +10,6 @@
  */
 package com.evlalio.imagetopdf.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -434,87 +433,17 @@
             }
         });
         ratenow.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                // Branches on the star index: below 3 (one to three stars) returns to
-                // MainActivity; 3 or 4 (four or five stars) sets yes to true and opens the store
-                // listing.
+            @Override
+            public void onClick(View v) {
+                // Branches on the star index: below 3 (one to three stars) thanks the user and
+                // returns to MainActivity; 3 or 4 (four or five stars) sets yes to true and opens
+                // the store listing.
                 if (isRated) {
                     hasRated = true;
-                    // These writes come before the check below. apply updates the in-memory values
-                    // at once, so the reads that follow see yes false and rate 0; the thank-you
-                    // branch then runs and rate ends at 1.
-                    editor.putBoolean("yes", false);
-                    editor.putInt("rate", 0);
-                    editor.apply();
-                    editor.commit();
                     if (totalRatings < 3) {
-
-                        try {
-                            if (!sharedpreferences.getBoolean("yes", false)) {
-                                int count = sharedpreferences.getInt("rate", 0);
-                                if (count % 3 == 0) {
-                                    Toast.makeText(getApplicationContext(), "Thank you For Your Valuable Feedback", Toast.LENGTH_SHORT).show();
-                                    Log.d("Not Rate", String.valueOf(totalRatings < 3));
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    finish();
-                                    editor.putInt("rate", count + 1);
-                                    editor.apply();
-                                    editor.commit();
-                                } else {
-                                    editor.putInt("rate", count + 1);
-                                    editor.apply();
-                                    editor.commit();
-
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    finish();
-
-                                }
-
-                            } else {
-                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                            }
-                        } catch (Exception c) {
-
-                        }
-
-                    } else if (totalRatings > 3) {
-                        // Setting yes to true makes onBackPressed skip the dialog from now on;
-                        // rate is set to 1.
-                        editor.putBoolean("yes", true);
-                        editor.putInt("rate", 1);
-                        editor.apply();
-                        editor.commit();
-                        ratingDialog.dismiss();
-
-                        try {
-                            // Tries the store app's market scheme first; if startActivity throws
-                            // because nothing handles it, the web listing is opened instead. This
-                            // activity is not finished on this path.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-
+                        submitLowRating();
                     } else {
-                        // Reached only when the index is exactly 3 (four stars); it does the same
-                        // as the five-star branch above.
-                        editor.putBoolean("yes", true);
-                        editor.putInt("rate", 1);
-                        editor.apply();
-                        editor.commit();
-                        ratingDialog.dismiss();
-
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-
+                        submitHighRating();
                     }
 
                 } else {
@@ -554,6 +483,59 @@
                 ratingStars.get(i).setImageResource(R.drawable.rating_empty_star);
             }
         }
+    }
+
+    /**
+     * Finishes a submitted rating of one to three stars (index below 3): yes is stored as false and
+     * rate as 1, then the user is thanked and sent to MainActivity. Any exception from the toast or
+     * the navigation is swallowed, as before.
+     */
+    private void submitLowRating() {
+        editor.putBoolean("yes", false);
+        editor.putInt("rate", 1);
+        editor.apply();
+        editor.commit();
+        try {
+            Toast.makeText(getApplicationContext(), "Thank you For Your Valuable Feedback", Toast.LENGTH_SHORT).show();
+            Log.d("Not Rate", String.valueOf(totalRatings < 3));
+            returnToMain();
+        } catch (Exception c) {
+
+        }
+    }
+
+    /**
+     * Finishes a submitted rating of four or five stars (index 3 or 4). Setting yes to true makes
+     * onBackPressed skip the dialog from now on; rate is set to 1. The dialog closes and the store
+     * listing opens, but this activity is not finished on this path.
+     */
+    private void submitHighRating() {
+        editor.putBoolean("yes", true);
+        editor.putInt("rate", 1);
+        editor.apply();
+        editor.commit();
+        ratingDialog.dismiss();
+        openStoreListing();
+    }
+
+    /**
+     * Tries the store app's market scheme first; if startActivity throws because nothing handles
+     * it, the web listing is opened instead.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (Exception e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Starts MainActivity from the application context and finishes this screen.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     /**
@@ -579,14 +561,11 @@
                 editor.putInt("rate", count + 1);
                 editor.apply();
                 editor.commit();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-
+                returnToMain();
             }
 
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            returnToMain();
         }
 
     }
